When the app's dependency container fails to start, the process is left in a broken state. If loading the modules or creating the eager instances throws, the global Koin context still holds the half-configured application. Every later start attempt in the same process then fails with "A KoinContext is already started" instead of retrying. This matters most in tests that build the application repeatedly. Start-up should be all-or-nothing: a failed start leaves no Koin registered, and the original failure still reaches the caller unchanged. The already-started check and the registration should also act as one step.

Today `onCreate` starts Koin in a fixed order. First it takes the `GlobalContext` lock just long enough to check `getOrNull()`, then releases it. It builds a `KoinApplication` with `init()`, registers it with `context.register(koinApplication)`, and only then runs `startupConfig.invoke(koinApplication)`. That call declares the Android context and loads `FirebaseModuleHolder.module`, `AppModuleHolder.module` and `AppModules.appModule`. Finally `koinApplication.createEagerInstances()` runs. Registration happens before configuration on purpose, and the comment says so: "Configuration runs only after the context holds koinApplication."

That ordering causes the problem. Once `register` has run, the context holds this start's Koin. Nothing ever takes it back out. Suppose the Android context definitions, one of the three modules, or an eager definition throws. The exception leaves `onCreate`, but `GlobalContext.INSTANCE.getOrNull()` keeps returning the partially built Koin. The same check at the top of `onCreate` then turns every retry into "A KoinContext is already started". Anything that asks the context for a dependency gets a container that may be missing definitions or holds half-created singletons.

A concrete case: an eager definition in one of the app modules throws `IllegalStateException("x")`. Under the present lines, the first `onCreate` throws that exception and the context still holds a Koin. A second `onCreate` on a fresh `App` throws "A KoinContext is already started". Under the new lines, the first `onCreate` still throws the very same `IllegalStateException("x")`, but `getOrNull()` is null afterwards. A second start runs the whole sequence again instead of refusing.

The successful path must not change. The application test asserts that `GlobalContext.INSTANCE.getOrNull()` is non-null after the app has started, and another test casts `RuntimeEnvironment.getApplication()` to `App`. Both keep working, because the order of the successful path stays the same. Android context, then the three modules in their current order, then eager instances, all after registration.

I also want the check and the registration to be a single step. At present the lock covers only the `getOrNull()` test. `init()`, the null check of the context and `register` run after the lock is released. So in principle two starts can both pass the check before either registers. Moving `init()`, the context null check and `register` into the same `synchronized (newContext)` block closes that gap. `register` in Koin 2.2.3 probably synchronizes on the same object again, which is harmless because Java monitors are reentrant.

`init()` moves inside the lock after the check, not before it. That way a start that is refused never builds a `KoinApplication` at all. The comment that init "happens before the context sees koinApplication" stays true. The two exception messages, "A KoinContext is already started" and the "No Koin Context configured" text, stay exactly as they are. So does their order: the already-started check still comes first. Both throws sit before the guarded region, so a refused second start never tears down the Koin that is already running.

For the failure path I wrap only configuration and eager creation in a `try`, and catch `Throwable`. Kotlin code in the modules can throw checked exceptions without declaring them, and `Error`s such as `NoClassDefFoundError` from a missing Firebase class are just as capable of leaving the context half built. After undoing the start, the handler rethrows the very same object. Neither block declares a checked exception, so Java's precise rethrow lets `throw failure` compile without widening `onCreate`'s signature. Callers and crash reporting see the same type, message and stack trace as today. I deliberately do not wrap the failure in a new exception, because that would change what callers observe.

The undo step goes into a small private static helper. It takes the lock again and calls `context.stop()` only while `getOrNull()` is still identical to `koinApplication.getKoin()`. `stop()` closes that Koin and clears the slot. If some other code has already stopped and replaced it, the helper must not kill a Koin it does not own. In that case it only calls `koinApplication.close()` on its own application. Either way the half-built scopes are closed rather than left dangling.

The undo step can itself throw while closing scopes. If it does, that secondary failure is attached to the original one with `addSuppressed`, so the first cause is the one that propagates. The alternative would be a close error hiding why start-up failed. `addSuppressed` needs API 19 on Android. The Koin and Firebase versions in use here probably already require at least that, but it still has to be checked against the project's minimum SDK.

I considered another route: validate the modules before registering and register only at the end. That would reverse the order the existing comment insists on, so that configuration runs against a context that already holds the application. Eager definitions that look things up through the global context would probably then fail. Rolling back keeps the established order and only changes what happens after a failure.

Some comments have to be mended. The class comment should say that a failed start leaves nothing registered. The lock comment has to describe check and registration as one locked step. `KoinStartupConfig` ends with "No 'create context' step follows"; it gets a sentence saying that a throw from anything in it is undone by `onCreate`. That includes a `loadModules` call that fails after some definitions are already in. No other behaviour inside `KoinStartupConfig` changes. The INFO-level timing and the "loaded … definitions" message are untouched.

A test should pin down three things. First, on success `getOrNull()` is non-null, as the existing assertion already requires. Second, with a module whose eager definition throws, `onCreate` throws that exact exception instance and `getOrNull()` is null afterwards. Third, a later start in the same process then succeeds. A fourth case is worth keeping: a second `onCreate` while a Koin is running still throws "A KoinContext is already started", and the running Koin is still the one `getOrNull()` returns afterwards.

@@ -31,7 +31,9 @@
 
 /**
  * Application entry point. Starts the dependency container from onCreate, which Android calls once
- * per process.
+ * per process. Start-up is all-or-nothing: if configuring the container or creating its eager
+ * instances fails, the global context is cleared again and the original failure is rethrown, so a
+ * later start in the same process can try again.
  */
 public final class App extends Application {
     @Override
@@ -40,27 +42,52 @@
         KoinStartupConfig startupConfig = new KoinStartupConfig();
         // Koin 2.2.3 keeps one context, the GlobalContext object, which holds the started Koin.
         GlobalContext newContext = GlobalContext.INSTANCE;
-        // The check runs under the context's lock. A second start throws instead of replacing the
-        // stored Koin.
+        // The check and the registration run together under the context's lock, so no other start
+        // can slip in between them. A second start throws instead of replacing the stored Koin.
+        KoinApplication koinApplication;
         synchronized (newContext) {
             if (newContext.getOrNull() != null)
                 throw new IllegalStateException("A KoinContext is already started".toString());
+            // KoinApplication's constructor and its scope registry's root scope fields are private to
+            // Koin: init() declares the root scope definition and creates the root scope. Both happen
+            // before the context sees koinApplication.
+            koinApplication = KoinApplication.init();
+            // It fails with the "startKoin" message if the context is null.
+            KoinContext context = newContext;
+            if (context == null)
+                throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ".toString());
+            context.register(koinApplication);
         }
-        // KoinApplication's constructor and its scope registry's root scope fields are private to
-        // Koin: init() declares the root scope definition and creates the root scope. Both happen
-        // before the context sees koinApplication.
-        KoinApplication koinApplication = KoinApplication.init();
-        // It fails with the "startKoin" message if the context is null.
-        KoinContext context = newContext;
-        if (context == null)
-            throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ".toString());
-        context.register(koinApplication);
-        // Configuration runs only after the context holds koinApplication.
-        startupConfig.invoke(koinApplication);
-        // At DEBUG level this step is timed and its elapsed milliseconds are logged ("instances
-        // started in"); otherwise it runs untimed. Koin keeps the step internal, so its own
-        // createEagerInstances runs it.
-        koinApplication.createEagerInstances();
+        try {
+            // Configuration runs only after the context holds koinApplication.
+            startupConfig.invoke(koinApplication);
+            // At DEBUG level this step is timed and its elapsed milliseconds are logged ("instances
+            // started in"); otherwise it runs untimed. Koin keeps the step internal, so its own
+            // createEagerInstances runs it.
+            koinApplication.createEagerInstances();
+        } catch (Throwable failure) {
+            // A failed start must not leave a half-configured Koin in the context, or every later
+            // start would be refused as already started. The caller still gets the same failure.
+            abandonStart(newContext, koinApplication, failure);
+            throw failure;
+        }
+    }
+
+    // Undoes a start that failed after registration. The context is stopped only while it still
+    // holds this start's Koin, so a Koin registered by anyone else is left running; otherwise only
+    // this start's own Koin is closed. A failure while closing is kept as suppressed on the original.
+    private static void abandonStart(GlobalContext context, KoinApplication koinApplication, Throwable failure) {
+        try {
+            synchronized (context) {
+                if (context.getOrNull() == koinApplication.getKoin()) {
+                    context.stop();
+                    return;
+                }
+            }
+            koinApplication.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     // Koin start-up: declares the Android context and loads the app modules
@@ -102,7 +129,9 @@
             } else {
                 scope.loadModules(list, false);
             }
-            // No "create context" step follows: Koin 2.2.3 created the root scope in init().
+            // No "create context" step follows: Koin 2.2.3 created the root scope in init(). If
+            // anything here throws, even after some modules are loaded, onCreate stops the context
+            // again before rethrowing.
             return Unit.INSTANCE;
         }
 
